The name check on a sidecar scanner template only knows about templates already in the store. When several templates are prepared together and saved afterwards, two unsaved ones can share a name and neither gets the name-in-use warning, so the clash surfaces only once one has been saved. Let a caller optionally tell the validator which names other templates are about to take, and warn on a match exactly as for a stored clash, with the same text and only once. Default templates stay exempt, and callers that supply no such names must see no difference.

The name clash check sits in getWarnings. It begins with the list from getErrors, returns early for a default template, and then asks the template store for a template with the same name through findByName. If the store has none, it returns the list unchanged. Otherwise it adds the NAME_IN_USE message when the template is unsaved, or when it is stored but differs from the stored copy. The only source of names it knows is therefore the store.

That is enough while templates are checked and saved one at a time. It falls short when a caller holds several templates that are all still unsaved. Suppose the store has nothing called "Gaps" and two new templates both carry that name. For each of them findByName gives null, the method returns at that point, and no name warning is added to either. Both look fine, although they cannot both be saved under that name without one of them clashing with the other.

The validator cannot find this out by itself. It is built around a single template, and nothing in its state refers to any other unsaved one. The caller is the party that knows what else is waiting, so the information has to come from there. I take it as a collection of names given at construction, next to the template. Names are all the check needs, because an unsaved template of the same name is a clash whatever its contents are. Asking for whole templates would suggest a comparison that never happens.

Passing the names to getWarnings as an argument is the other obvious route, but that method overrides one from TemplateValidator, and checkWarnings calls it without arguments. I would have to widen the interface or add parallel versions of both methods. Keeping the names in a final field leaves both signatures alone, and checkWarnings picks up the new clash without being touched. I copy the names into a HashSet, so a caller can keep adding to its own collection while it walks through its templates without altering a validator it has already built.

The existing constructor has to keep working as it does. TemplateContentLoader builds two validators with just a template and calls checkWarnings on each, and it must get what it gets today. So the one-argument constructor delegates with an empty set. With no pending names the new test is always false, and the outcome rests on the store lookup alone, with the same conditions as before.

Inside getWarnings I want one message for one problem. If a name is both pending and stored, two identical NAME_IN_USE entries would tell the user nothing extra. I therefore move the store conditions into a small predicate, put the pending test into another, and join them with a single "or" around the one place that adds the message. The comment about unsaved and differing templates moves along with the conditions it explains. The default-template return stays ahead of both, and its comment has to speak of two name checks now instead of one lookup.

Going back to "Gaps" with an empty store: a caller checks the first template with no pending names, and both predicates are false, so nothing is added, just as now. It then checks the second with a set holding "Gaps". Under the present rules that template still gets no name warning. Under the new ones the pending test is true, and NAME_IN_USE formatted with "Gaps" joins the list. If "Gaps" is also in the store and the second template is unsaved, there is still exactly one such entry, the same as the store check alone gives today.

A missing name needs some care. The header says getErrors already checks the name, so a template without one has its own message. If the pending names happen to include an empty one, calling the empty name "in use" on top of that would be noise, so the pending test ignores templates whose name ErrorLog.isEmpty reports as empty. I leave the store lookup as it is for that case, since changing it is not part of this need.

Two points belong in the documentation of the new constructor. The names are those of other templates, so a caller that passes every name in its batch, including the one under test, would always get a warning for a named template that is not a default one; passing the names met so far avoids that. Matching is exact, by string equality. I cannot tell from here whether findByName treats letter case the same way, and that still has to be checked; if it is looser, the pending test should follow it. The header comment also needs to mention the second kind of clash.

Tests should pin down an unsaved template with an unused name and no pending names, which gets no name warning, and the same template with its name pending, which gets exactly one. They should cover a name both pending and stored yielding a single entry, a default template with its name pending yielding none, and an empty name among the pending ones adding nothing. One more should add a name to the caller's collection after construction and confirm that the validator ignores it. Having the loader supply names is a separate step, and it probably depends on how it saves what it loads.

@@ -1,14 +1,18 @@
 /*
  * Validates a sidecar scanner template and reports each problem as a SubscriptionSettings whose
  * name is the message text. getErrors checks the name, values, items and filter. getWarnings
- * starts from those errors and adds a clash with a stored template of the same name. Each check
- * method throws a PopupException carrying only the first message, so errors are shown before any
- * warning.
+ * starts from those errors and adds a clash with a stored template of the same name, or with a
+ * name that the caller says another unsaved template is about to take. Each check method throws a
+ * PopupException carrying only the first message, so errors are shown before any warning.
  */
 package scanner.sidecar.vehicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.AppContext;
 
@@ -25,6 +29,8 @@
 public class SidecarTagValidator implements TemplateValidator<SidecarScannerTemplate>
 {
   private final SidecarScannerTemplate template;
+  // Names that other templates, not stored yet, are about to take.
+  private final Set<String> pendingNames;
 
   private SidecarScannerFeature currentSettings()
   {
@@ -33,7 +39,18 @@
 
   public SidecarTagValidator(SidecarScannerTemplate template)
   {
+    this(template, Collections.<String>emptySet());
+  }
+
+  /**
+   * Also warns when the template's name is among pendingNames, the names of other templates that
+   * are waiting to be saved. Names are matched exactly. Leave out the name of the template itself
+   * unless another waiting template carries it too.
+   */
+  public SidecarTagValidator(SidecarScannerTemplate template, Collection<String> pendingNames)
+  {
     this.template = template;
+    this.pendingNames = new HashSet<String>(pendingNames);
   }
 
   public void checkErrors()
@@ -63,6 +80,23 @@
     return result;
   }
 
+  private boolean clashesWithPending()
+  {
+    // A missing name is an error of its own and is not reported as in use.
+    String name = template.getName();
+    return (!ErrorLog.isEmpty(name)) && (pendingNames.contains(name));
+  }
+
+  private boolean clashesWithStored()
+  {
+    SidecarScannerTemplate storedTemplate = currentSettings().getTemplateStore().findByName(template.getName());
+    if (storedTemplate == null)
+      return false;
+    // An unsaved template whose name is already stored clashes, and so does a stored one that
+    // differs from the stored copy; an identical stored template passes.
+    return (!template.isStored()) || (!template.equals(storedTemplate));
+  }
+
   public void checkWarnings()
     throws PopupException
   {
@@ -76,15 +110,11 @@
   {
     List result = getErrors();
 
-    // Default templates skip the name lookup, so they never receive the name-in-use warning.
+    // Default templates skip both name checks, so they never receive the name-in-use warning.
     if (template.isDefault())
       return result;
-    SidecarScannerTemplate storedTemplate = currentSettings().getTemplateStore().findByName(template.getName());
-    if (storedTemplate == null)
-      return result;
-    // An unsaved template whose name is already stored clashes, and so does a stored one that
-    // differs from the stored copy; an identical stored template passes.
-    if ((!template.isStored()) || (!template.equals(storedTemplate)))
+    // A name that is both pending and stored is still reported only once.
+    if (clashesWithPending() || clashesWithStored())
       result.add(new SubscriptionSettings(TimeTagLabels.NAME_IN_USE.format(new String[] { template.getName() })));
     return result;
   }
